Recipient suggestion rows always show the contact photo and, after the address, a phone type label in brackets. In narrow dropdowns, or on screens where a short plain list is easier to scan, there is no way to get a lighter row. The adapter should offer a compact mode that shows only the name and the bare address, with no photo and no type label. It should be choosable when the adapter is created and switchable later. Rows that are already on screen should then redraw. Existing callers must keep today's full rows by default.

Today every row built in getView follows the same path. It sets the name. It turns the recipient's type string into a label through ContactsContract.CommonDataKinds.Phone.getTypeLabel. If that label is empty it falls back to the TYPE_CUSTOM label. The address then gets " (label)" appended whenever a label exists. Last, the row sets either ic_contact_picture or the recipient's photo URI on the icon view. Nothing lets a caller skip the label or the photo. So a dropdown that only needs names and numbers still pays for image loading and takes up the wider layout.

I want one boolean field, compact, that getView checks. The choice is made in two ways. A four-argument constructor takes the flag at creation, and the existing three-argument constructor delegates to it with false. ContactsLoadTask builds the adapter with the three-argument form, so it keeps exactly the rows it gets today. A public setCompact lets a screen switch modes later. It calls notifyDataSetChanged only when the value actually changes, so the rows that are visible redraw right away. An isCompact getter goes with it so callers can read the current mode back.

I thought about two separate switches, one for the photo and one for the type label. But the need is a single "lighter row" presentation, and two flags would double the combinations to reason about without a concrete use for either one alone. A single mode keeps the API small. I also thought about inflating a different layout in compact mode. That would break view recycling: a convertView inflated in one mode could be handed back in the other. Hiding parts of the one existing layout avoids that problem.

Recycling is the main edge case. getView reuses convertView as it is, and the existing comment already warns that every field must be set again on each call. In compact mode the icon gets View.GONE. In full mode the row must set View.VISIBLE explicitly before setting the image. Otherwise a row first drawn compact and later reused after setCompact(false) would keep a hidden photo. For the label, I start typeStr as an empty string and compute it only when not compact. The existing "if typeStr is empty, set the bare address" branch then handles compact rows with no further change.

Here is an example. Take a recipient with address "912345678", type "2" and a photo URI. In full mode nothing changes: the address reads "912345678 (Mobile)" and the photo is shown and visible. In compact mode the address reads "912345678", and the icon is GONE, so no URI is parsed or loaded. A placeholder recipient with type "-1" and no photo gives, in full mode, whatever getTypeLabel returns for -1 or the TYPE_CUSTOM fallback, plus the default picture, exactly as before. In compact mode it gives just the address.

One side effect is worth stating. Integer.parseInt still throws on a non-empty, non-numeric type in full mode. In compact mode the type is never parsed, so such a value no longer fails there. I do not treat this as a fix; full mode behaves exactly as before.

Nothing else has to change. getItemId, filterWithLookupKey, allRecipients and getFilter are untouched. RecipientFilter builds its list from adapter.allRecipients through filterWithLookupKey and replaces the visible items in place. The mode is a field of the adapter, not of the items, so filtering keeps whatever mode is set. The constructor comment about copies stays true, because the four-argument constructor holds that body now.

A test should pin down that the three-argument constructor yields full rows, with the label appended and the icon visible. It should show that compact rows carry only the bare address and a GONE icon. It should check that one convertView passed through getView in compact mode, and then again after setCompact(false), comes back with the icon visible and the label restored. It should also confirm that setCompact with the current value does not trigger a data-set-changed notification.

@@ -26,13 +26,20 @@
 
     ArrayList allRecipients;
     private Filter filter;
+    // When true, rows leave out the phone type label and the contact photo.
+    private boolean compact;
 
     public RecipientAdapter(Context context, int resource, ArrayList objects) {
+        this(context, resource, objects, false);
+    }
+
+    public RecipientAdapter(Context context, int resource, ArrayList objects, boolean compact) {
 
         // The displayed list is a filtered copy and allRecipients is a separate copy of the full
         // input, so later adds or removals on the passed list reach neither.
         super(context, resource, filterWithLookupKey(objects));
         allRecipients = new ArrayList<Recipient>(objects);
+        this.compact = compact;
     }
 
     /**
@@ -71,16 +78,20 @@
 
         name.setText(((Recipient) getItem(position)).getName());
 
-        String type = ((Recipient) getItem(position)).getType();
-        // A non-empty, non-numeric type makes Integer.parseInt throw; placeholders carry "-1",
-        // which parses.
-        String typeStr = (type != null && type.length() > 0) ? ContactsContract.CommonDataKinds.Phone
-                .getTypeLabel(getContext().getResources(), Integer.parseInt(type), "").toString() : "";
+        // Compact rows keep an empty label, so only the bare address is shown.
+        String typeStr = "";
+        if (!compact) {
+            String type = ((Recipient) getItem(position)).getType();
+            // A non-empty, non-numeric type makes Integer.parseInt throw; placeholders carry "-1",
+            // which parses.
+            typeStr = (type != null && type.length() > 0) ? ContactsContract.CommonDataKinds.Phone
+                    .getTypeLabel(getContext().getResources(), Integer.parseInt(type), "").toString() : "";
 
-        // Falls back to the label for TYPE_CUSTOM with an empty custom label.
-        if (typeStr.length() == 0) {
-            typeStr = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(),
-                    ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, "").toString();
+            // Falls back to the label for TYPE_CUSTOM with an empty custom label.
+            if (typeStr.length() == 0) {
+                typeStr = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getContext().getResources(),
+                        ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, "").toString();
+            }
         }
 
         if (typeStr.length() == 0) {
@@ -90,12 +101,18 @@
             address.setText(((Recipient) getItem(position)).getAddress() + " (" + typeStr + ")");
         }
 
-        String photoUri = ((Recipient) getItem(position)).getPhotoUri();
-        // A null or empty photo URI shows ic_contact_picture.
-        if (photoUri == null || photoUri.equals("")) {
-            photo.setImageResource(R.drawable.ic_contact_picture);
+        if (compact) {
+            photo.setVisibility(View.GONE);
         } else {
-            photo.setImageURI(Uri.parse(photoUri));
+            // Set explicitly, since a reused row may have been drawn compact before.
+            photo.setVisibility(View.VISIBLE);
+            String photoUri = ((Recipient) getItem(position)).getPhotoUri();
+            // A null or empty photo URI shows ic_contact_picture.
+            if (photoUri == null || photoUri.equals("")) {
+                photo.setImageResource(R.drawable.ic_contact_picture);
+            } else {
+                photo.setImageURI(Uri.parse(photoUri));
+            }
         }
 
         return convertView;
@@ -114,4 +131,19 @@
         }
         return filter;
     }
+
+    /**
+     * Switches between full rows and compact rows, which show only the name and the bare
+     * address. Rows on screen are redrawn at once.
+     **/
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 }
